The blinking dots on the incoming-call screen never really stop. When the user completes an answer or hang-up slide, the code cancels the blink, yet the cycle picks itself up again and keeps lighting dots on a call that is already decided. Nothing stops it when the incoming layout is replaced or hidden either. The blink should end for good on a completed slide, when the outgoing layout takes over and when the incoming call is hidden, leaving all six dots dimmed. Until then its rhythm and look should stay as they are, including after an abandoned slide.

The blink is a loop that feeds itself. startBlink lights the pair selected by animationIndex and plays a 300 ms fade on both dots, and the end of that fade arrives in CycleAnimationListener.onAnimationEnd, which moves the index on, dims everything and calls startBlink again. After pair 3 the restart goes through a delayed Runnable. The only brake is cancelBlink, which calls cancel on the shared AlphaAnimation and does nothing else.

That brake does not hold. On Android, cancelling an animation that has started and not yet ended still reports onAnimationEnd to its listener. The listener has no way to tell a cancelled fade from one that ran its course, so it takes the notification as the cue for the next step. The call meant to end the loop is therefore exactly what advances it.

Take an answer slide that completes while pair 2 is fading, so animationIndex is 2. Under the present lines, onEnabledChanged(true) calls cancelBlink, the end notification comes through, the index becomes 3, resetIndicators puts all six dots at 0.2, and startBlink sets thirdDotLeft and thirdDotRight to 1.0 and starts fading them. The loop is alive again. With the new code the same slide leaves no fade registered as current, the late notification is dropped, and all six dots stay at 0.2.

The pause after pair 3 has a second hole. The Runnable is posted on a Handler created on the spot, and nobody keeps a reference to either. If the slide completes in that 300 ms window, the fade has already ended, cancel has nothing to act on, and the pending startBlink lights pair 1 a moment later. A proper stop has to be able to withdraw that pending step as well.

The third gap is that only the two slide listeners try to stop the blink at all. hideIncomingCall sets both layouts to GONE, and showOutgoingLayout hides the incoming one, but neither touches the animation. Fades on views that are not drawn probably just stall, so this costs little in practice, but it leaves a half-finished cycle attached to a screen that is over. The calling activity uses both hideIncomingCall and startCallTimer, so these are ordinary paths through a call.

The smallest repair would be a boolean checked at the top of onAnimationEnd and inside the delayed Runnable. I do not like it much, because it adds one more loose field to the three that already describe the cycle, and the rule for when it may be set would be spread over the whole class. The cycle state, the pending restart and the dots belong together, so I move them into one inner class, DotBlinker, with a start and a stop, and the rest of the screen only says when.

Another option is to drop the animation listener and tick from a Handler every 300 ms, which makes stopping trivial. The drawback is that such a timer keeps running when the window is in the background or gone, and it would then need a teardown call that today's callers do not make. Letting each fade end drive the next step means the cycle advances only while the dots are being drawn, and I want to keep that property. The Handler stays only for the pause, as now, but it is held in a field so that removeCallbacks can reach it.

Late notifications need some care. The end of a fade can be delivered through a posted message, so one may still be on its way when stop runs. I create a fresh AlphaAnimation for each step and remember it in currentFade; onAnimationEnd ignores any animation that is not that one. stop clears currentFade before it calls clearAnimation on the dots, because clearing a running animation can itself report an end. Identity is stricter than a running flag alone: even if a cycle were stopped and started again at once, an old fade could not push the new cycle forward. One small object per step is a negligible cost.

The timing has to remain the same. A fade still goes from 0.2 to 1 over 300 ms, the order is still first, second, third, and there is still a 300 ms pause before the first pair returns. I also keep the dimming at the same two moments, at the start and at each fade end, and not at the beginning of every step, so that nothing shifts by a frame or a phase. The index now counts from zero because it addresses arrays, and the debug line adds one so that its text reads as before.

The abandoned slide deserves a look, since onEnabledChanged also runs with false. At present the answer listener sets the three right dots to 1.0 in either case, and the next step of the loop dims them. I keep that for an unfinished slide through lightRightDots, which acts only while the cycle runs. On a completed slide stop comes right afterwards and dims them again, so the final state is the same on both sides. That is a visible difference from the full alpha the listener asks for today, and I think it is the right one: a decided call should not have one row of dots glowing.

Turning the six ImageView fields into leftDots and rightDots is part of the same move. The three-way branches in startBlink and onAnimationEnd exist only because each pair has its own names; with arrays, pair i is simply the two dots at index i, and both chains reduce to an index step. The view ids are looked up in the same f, s, t order, so the pairing is unchanged.

The stop calls go where the incoming screen ends: on completion in both slide listeners, in hideIncomingCall and in showOutgoingLayout. Several of these can happen in one call, for instance a completed answer followed by startCallTimer, so stop returns early when nothing is running. setupViews stops any earlier blinker before creating a new one; otherwise a second setView on the same root would leave two cycles competing for the same dots.

No public method changes its signature, so the activity goes on using the class as it does. The slide callbacks keep their order too: the blink stops first, then the opposite slider goes, and only then is onDismiss or onCancel called. Everything here still runs on the main thread, as view code must, so the new fields need no locking.

A test should drive the cycle with a controllable main looper. It should complete a slide during a fade, let the queue drain, and check that all six alphas are 0.2 and no dot has an animation. The same check should follow a slide completed during the pause after the third pair, a hideIncomingCall and a startCallTimer. A last case should pass false to the answer listener, see the right dots at 1.0, and confirm that the next step dims them and the cycle carries on.

@@ -86,16 +86,10 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * One animation instance shared by both dots of the active pair, created lazily on the first
-     * startBlink and re-attached to the next pair on each step.
-     */
-    private AlphaAnimation blinkAnimation;
-    private CycleAnimationListener animationListener;
-    /**
-     * Which dot pair blinks next, cycling 1, 2, 3; startBlink and onAnimationEnd act only on these
-     * three values.
-     */
-    private int animationIndex = 1;
+     * Owns the whole blink cycle of the dots. Created and started in setupViews, and stopped for
+     * good once the incoming screen is over.
+     */
+    private DotBlinker dotBlinker;
     private PopupCallback slideListener;
     /**
      * Applied to the dialpad only when it is first inflated, so it must be set before the first
@@ -117,13 +111,12 @@
     private RelativeLayout rightActionLayout;
     private RelativeLayout bottomActionLayout;
 
-    private ImageView firstDotLeft;
-    private ImageView secondDotLeft;
-    private ImageView thirdDotLeft;
-
-    private ImageView firstDotRight;
-    private ImageView secondDotRight;
-    private ImageView thirdDotRight;
+    /**
+     * Dots in blink order. The dots at the same index of both arrays form a pair and light up
+     * together.
+     */
+    private ImageView[] leftDots;
+    private ImageView[] rightDots;
 
     private SlideAnswerView answerSlider;
     private SlideHangupView hangupSlider;
@@ -167,12 +160,8 @@
         leftActionLayout = (RelativeLayout) rootView.findViewById(R.id.left_action_layout);
         rightActionLayout = (RelativeLayout) rootView.findViewById(R.id.right_action_layout);
         bottomActionLayout = (RelativeLayout) rootView.findViewById(R.id.linearLayout2);
-        firstDotLeft = (ImageView) rootView.findViewById(R.id.f1);
-        secondDotLeft = (ImageView) rootView.findViewById(R.id.s1);
-        thirdDotLeft = (ImageView) rootView.findViewById(R.id.t1);
-        firstDotRight = (ImageView) rootView.findViewById(R.id.f2);
-        secondDotRight = (ImageView) rootView.findViewById(R.id.s2);
-        thirdDotRight = (ImageView) rootView.findViewById(R.id.t2);
+        leftDots = findDots(R.id.f1, R.id.s1, R.id.t1);
+        rightDots = findDots(R.id.f2, R.id.s2, R.id.t2);
         answerSlider = (SlideAnswerView) rootView.findViewById(R.id.btn_accept);
         hangupSlider = (SlideHangupView) rootView.findViewById(R.id.btn_reject);
         slideHintView = rootView.findViewById(R.id.slide_hint);
@@ -196,10 +185,17 @@
         shortcutButton = (ImageView) rootView.findViewById(R.id.fast_dial_icon);
     }
 
-    /**
-     * The cycle listener is created before startBlink because startBlink attaches it.
-     * resetIndicators dims all six dots to 0.2 so that only pair 1 is lit when the first blink
-     * starts.
+    private ImageView[] findDots(int... ids) {
+        ImageView[] dots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dots[i] = (ImageView) rootView.findViewById(ids[i]);
+        }
+        return dots;
+    }
+
+    /**
+     * The blinker is started last, once the incoming layout is showing. A blinker left from an
+     * earlier setView is stopped first, so two cycles never work on the same dots.
      */
     private void setupViews() {
         showIncomingLayout();
@@ -207,13 +203,15 @@
         menuList.setVisibility(View.GONE);
         menuCloseButton.setVisibility(View.GONE);
         initStatus();
-        animationListener = new CycleAnimationListener();
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.cmcb_list_item_popup_anim);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.cmcb_list_item_hide_anim);
         showAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
         hideAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
-        resetIndicators();
-        startBlink();
+        if (dotBlinker != null) {
+            dotBlinker.stop();
+        }
+        dotBlinker = new DotBlinker(leftDots, rightDots);
+        dotBlinker.start();
     }
 
     /**
@@ -223,6 +221,7 @@
         // Both layouts go GONE. startCallTimer can bring the outgoing one back only if it has not
         // already run.
         SdkLog.warn(TAG, "incoming call and call out at the same time, hide incoming call layout and hangup");
+        dotBlinker.stop();
         incomingCallLayout.setVisibility(View.GONE);
         outgoingCallLayout.setVisibility(View.GONE);
     }
@@ -233,6 +232,8 @@
     }
 
     private void showOutgoingLayout() {
+        // The dots belong to the incoming layout, so their cycle ends with it.
+        dotBlinker.stop();
         incomingCallLayout.setVisibility(View.GONE);
         outgoingCallLayout.setVisibility(View.VISIBLE);
     }
@@ -260,18 +261,17 @@
 
         @Override
         public void onEnabledChanged(boolean enable) {
-            // Whether or not the slide completed, the hang-up slider returns to full size and the
-            // right dots to full alpha, undoing what onRangeChanged and the blink cycle changed.
+            // Whether or not the slide completed, the hang-up slider returns to full size, undoing
+            // what onRangeChanged changed. After an abandoned slide the right dots stay at full
+            // alpha until the running cycle dims them again.
             hangupSlider.setScaleX(1);
             hangupSlider.setScaleY(1);
-            firstDotRight.setAlpha(1.0f);
-            secondDotRight.setAlpha(1.0f);
-            thirdDotRight.setAlpha(1.0f);
+            dotBlinker.lightRightDots();
             slideHintView.setVisibility(View.INVISIBLE);
-            // On completion the blink stops and the opposite slider is removed before onDismiss (answer) is
-            // called.
+            // On completion the blink stops with every dot dimmed, and the opposite slider is
+            // removed before onDismiss (answer) is called.
             if (enable) {
-                cancelBlink();
+                dotBlinker.stop();
                 hangupSlider.setVisibility(View.GONE);
                 if (slideListener != null) {
                     slideListener.onDismiss();
@@ -304,7 +304,7 @@
             // On completion the blink stops and the answer slider is removed before onCancel (hang up) is
             // called.
             if (enable) {
-                cancelBlink();
+                dotBlinker.stop();
                 answerSlider.setVisibility(View.GONE);
                 if (slideListener != null) {
                     slideListener.onCancel();
@@ -616,56 +616,104 @@
     }
 
     /**
-     * Dims every dot to the resting 0.2 alpha so only the pair lit next by startBlink stands out.
-     */
-    private void resetIndicators() {
-        firstDotLeft.setAlpha(0.2f);
-        secondDotLeft.setAlpha(0.2f);
-        thirdDotLeft.setAlpha(0.2f);
-        firstDotRight.setAlpha(0.2f);
-        secondDotRight.setAlpha(0.2f);
-        thirdDotRight.setAlpha(0.2f);
-    }
-
-    private void cancelBlink() {
-        if (blinkAnimation != null) {
-            blinkAnimation.cancel();
-        }
-    }
-
-    /**
-     * Lights the pair chosen by animationIndex to full alpha and plays a 300 ms fade from 0.2 to 1
-     * on both dots. The listener is re-set each time so the end of this pass drives the next step.
-     */
-    private void startBlink() {
-        if (blinkAnimation == null) {
-            blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
-            blinkAnimation.setDuration(300);
-        }
-        if (animationIndex == 1) {
-            firstDotLeft.setAlpha(1.0f);
-            firstDotRight.setAlpha(1.0f);
-            firstDotLeft.startAnimation(blinkAnimation);
-            firstDotRight.startAnimation(blinkAnimation);
-        } else if (animationIndex == 2) {
-            secondDotLeft.setAlpha(1.0f);
-            secondDotRight.setAlpha(1.0f);
-            secondDotLeft.startAnimation(blinkAnimation);
-            secondDotRight.startAnimation(blinkAnimation);
-        } else if (animationIndex == 3) {
-            thirdDotLeft.setAlpha(1.0f);
-            thirdDotRight.setAlpha(1.0f);
-            thirdDotLeft.startAnimation(blinkAnimation);
-            thirdDotRight.startAnimation(blinkAnimation);
-        }
-        blinkAnimation.setAnimationListener(animationListener);
-    }
-
-    /**
-     * Drives the blink cycle from each animation end: pair 1, then 2, then 3. Every step first
-     * dims all dots, and after pair 3 there is a 300 ms pause before pair 1 starts again.
-     */
-    private class CycleAnimationListener implements Animation.AnimationListener {
+     * Runs the blinking dots beside the two sliders. One pair at a time is lit and fades in while
+     * the others rest dimmed. The end of each fade drives the next step, and after the last pair
+     * there is a pause before the first one starts again. Once stop has run, nothing left over
+     * from the cycle can light a dot.
+     */
+    private class DotBlinker implements Animation.AnimationListener {
+        private static final float RESTING_ALPHA = 0.2f;
+        private static final float FULL_ALPHA = 1.0f;
+        private static final int FADE_DURATION_MS = 300;
+        private static final int CYCLE_PAUSE_MS = 300;
+
+        private final ImageView[] left;
+        private final ImageView[] right;
+        private final Handler handler = new Handler(context.getMainLooper());
+        /**
+         * Kept in a field so that stop can withdraw a restart that is still waiting.
+         */
+        private final Runnable restartTask = new Runnable() {
+            @Override
+            public void run() {
+                playCurrentPair();
+            }
+        };
+        private int pairIndex = 0;
+        private boolean running = false;
+        /**
+         * The fade whose end may advance the cycle; null during the pause and after stop.
+         */
+        private Animation currentFade;
+
+        DotBlinker(ImageView[] left, ImageView[] right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            pairIndex = 0;
+            dimAll();
+            playCurrentPair();
+        }
+
+        /**
+         * Ends the cycle and leaves every dot dimmed. Does nothing if the cycle is not running.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Forgotten before the animations are cleared, because clearing a running fade still
+            // reports its end to onAnimationEnd.
+            currentFade = null;
+            handler.removeCallbacks(restartTask);
+            for (int i = 0; i < left.length; i++) {
+                left[i].clearAnimation();
+                right[i].clearAnimation();
+            }
+            dimAll();
+        }
+
+        /**
+         * Lights the whole right side until the next step dims it. Ignored once the cycle has
+         * stopped, since no later step would dim the dots again.
+         */
+        void lightRightDots() {
+            if (!running) {
+                return;
+            }
+            for (ImageView dot : right) {
+                dot.setAlpha(FULL_ALPHA);
+            }
+        }
+
+        private void dimAll() {
+            for (int i = 0; i < left.length; i++) {
+                left[i].setAlpha(RESTING_ALPHA);
+                right[i].setAlpha(RESTING_ALPHA);
+            }
+        }
+
+        /**
+         * Both dots of the pair share one fade, so its end is reported once. Every step gets a new
+         * fade, which lets onAnimationEnd recognise a late report from an earlier one.
+         */
+        private void playCurrentPair() {
+            AlphaAnimation fade = new AlphaAnimation(RESTING_ALPHA, FULL_ALPHA);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setAnimationListener(this);
+            currentFade = fade;
+            left[pairIndex].setAlpha(FULL_ALPHA);
+            right[pairIndex].setAlpha(FULL_ALPHA);
+            left[pairIndex].startAnimation(fade);
+            right[pairIndex].startAnimation(fade);
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -674,26 +722,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            SdkLog.debug(TAG, "onAnimationEnd mAnimationIndex = " + animationIndex);
-            if (animationIndex == 1) {
-                animationIndex = 2;
-                resetIndicators();
-                startBlink();
-            } else if (animationIndex == 2) {
-                animationIndex = 3;
-                resetIndicators();
-                startBlink();
-            } else if (animationIndex == 3) {
-                animationIndex = 1;
-                resetIndicators();
-                // The restart after pair 3 is posted on the main looper with a delay, unlike steps
-                // 1 and 2, which start the next blink immediately.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBlink();
-                    }
-                }, 300);
+            // A cancelled or replaced fade reports its end too and must not advance the cycle.
+            if (animation != currentFade) {
+                return;
+            }
+            SdkLog.debug(TAG, "onAnimationEnd mAnimationIndex = " + (pairIndex + 1));
+            currentFade = null;
+            dimAll();
+            pairIndex = (pairIndex + 1) % left.length;
+            if (pairIndex == 0) {
+                handler.postDelayed(restartTask, CYCLE_PAUSE_MS);
+            } else {
+                playCurrentPair();
             }
         }
 
